A parsimonious homogeneous Markov model can hold one element per random variable, but its reporting treats it as if there were one. The Graphviz output shows only the first element's tree, and the numerical characteristics give one leaf total and one structure prior constant. With several random variables, nobody can tell which tree is large or which constant shaped it. Let callers get the drawing and leaf count of any chosen random variable, and all drawings at once. With several random variables, the characteristics should also list both values for each, after the existing entries. Existing output must otherwise stay unchanged.

The model keeps its elements in the array myDiscreteMarkovElements, and getDiscreteMarkovElementAt already treats that array as something with more than one slot: it takes an index and returns null when the index is out of range. The reporting side does not follow. getMyGCTsAsGraphvizRepresentation has a plural name, yet it appends only the tree at position 0. In getNumericalCharacteristics the leaves of all elements are summed into a single numOfLeaves, and strucPC is read from parameter set 0 alone.

For a model with one random variable that is complete. With two or more it loses information. A total of 8 leaves may be 4 and 4 or 1 and 7, and the sum cannot say which. The constant is worse, because one value stands there as if it applied to the whole model, while each parameter set can carry its own. Someone tuning the structure prior needs the leaf count and the constant side by side for the same random variable.

A caller can work around part of this today by fetching an element through getDiscreteMarkovElementAt and asking it directly, but that clones the whole element just to read a tree, and it does nothing for the reported characteristics. I therefore want read access on the model itself: getMyGCTAsGraphvizRepresentationAt for one drawing, getAllMyGCTsAsGraphvizRepresentation for an array of drawings, and getNumOfLeavesAt for a count. The At suffix follows the accessor that is already there.

The obvious alternative is to make getMyGCTsAsGraphvizRepresentation append every tree to its buffer, which would suit its name. I decide against it. Its comment promises the first element, and the text probably also goes into the stored form of the model, so several graphs in a row would change output that others may rely on. The method keeps its meaning and simply asks for index 0. For the full set I prefer an array over one joined buffer, since each entry is then a drawing of its own and its position says which random variable it belongs to.

Index handling needs one rule, so the range test moves into a small private helper, hasElementAt, which is false for a missing array, a negative index or an index at or past the length. getDiscreteMarkovElementAt still returns null in exactly those cases. The first-tree method still returns an empty buffer when there are no elements, because index 0 is then out of range. The new drawing method gives an empty buffer for any unknown index, the count gives 0, and the array version gives an empty array when the elements are missing.

In the characteristics the existing two entries stay first, with the same names, descriptions and values. Only when there is more than one element do I reserve two further slots per random variable, named numOfLeaves_ and strucPC_ followed by the index. With exactly one element these would merely repeat the two entries above them, so the result set keeps its present size. A model with several random variables does return a longer set, which is the point, and code that looks at the leading entries finds them where they are now.

The easy mistake here is to assume that parameter set i describes random variable i. The parameter object has getRandVar_Idx for that mapping, and the order may differ. The new loop therefore walks over the parameter sets, asks for the random variable of each, and uses that index for the slot, the name and the leaf count, while the constant is read from set i. This relies on the mapping reaching every random variable exactly once; the model's initialization probably enforces that, and if it did not, a slot would remain null.

Take two random variables whose trees have 3 and 5 leaves, where set 0 belongs to random variable 1 with constant 2.0 and set 1 belongs to random variable 0 with constant 4.0. At present the method adds numOfLeaves 8 and strucPC 2.0 to the superclass results. Afterwards it adds those same two, then numOfLeaves_0 with 3, strucPC_0 with 4.0, numOfLeaves_1 with 5 and strucPC_1 with 2.0. Asking for the drawing at index 1 yields the second tree, and index 2 yields an empty buffer.

CondMIParsHomogeneMarkovModel extends this class and has its own training method. The new methods only read the elements and leave training alone, so it should pick them up by inheritance without any adjustment. getNumOfLeavesAt declares Exception, as getNumericalCharacteristics does, so a failure while reading a tree reaches the caller in the usual way.

A test should pin down the swapped mapping above, since a model whose sets are in natural order would hide a mix-up. It should also check that a model with one random variable yields exactly two entries beyond those of the superclass, that the per-variable counts add up to numOfLeaves, that the first entry of the array equals the existing first-tree output, and that indices -1 and the element count give an empty drawing and 0 leaves.

@@ -10,6 +10,8 @@
 // ParsHomogeneMarkovModel is just a HomogeneMarkovModel that makes the parsimonious approach by
 // using only ParsDiscreteMarkovElements instead of the DiscreteMarkovElements.
 // It gives access to the new feature on graphics, etc.
+// The GCT and its number of leaves are available for each random variable on its own. If there are several
+// random variables, the numerical characteristics also list the values of each of them.
 
 public class ParsHomogeneMarkovModel extends HomogeneMarkovModel
 {
@@ -41,9 +43,20 @@
 	
 	// Returns a clone of the element stored in myDiscreteMarkovElements, cast to a ParsDiscreteMarkovElement.
 	public ParsDiscreteMarkovElement getDiscreteMarkovElementAt(int idx) throws CloneNotSupportedException {
-		if(myDiscreteMarkovElements==null) return null;
-		if(idx < 0 || idx > myDiscreteMarkovElements.length - 1) return null;
+		if(!hasElementAt(idx)) return null;
 		return (ParsDiscreteMarkovElement)(myDiscreteMarkovElements[idx].clone());
+	}
+	
+	// Returns true if there is an element for random variable idx.
+	private boolean hasElementAt(int idx) {
+		return myDiscreteMarkovElements!=null && idx >= 0 && idx < myDiscreteMarkovElements.length;
+	}
+	
+	// Returns the number of leaves of the GCT of random variable idx, or 0 if there is no such element.
+	public int getNumOfLeavesAt(int idx) throws Exception {
+		int leaves = 0;
+		if(hasElementAt(idx)) leaves += ((ParsDiscreteMarkovElement)myDiscreteMarkovElements[idx]).getRefToMyGCT().getNumOfLeaves();
+		return leaves;
 	}
 	
 	// Each random variable gets its own ParsDiscreteMarkovElement.
@@ -69,11 +82,26 @@
 		}
 	}
 	
-	// This returns the GCT of the first element.
+	// This returns the GCT of the first element only.
 	public StringBuffer getMyGCTsAsGraphvizRepresentation() {
+		return getMyGCTAsGraphvizRepresentationAt(0);
+	}
+	
+	// This returns the GCTs of all elements, one buffer for each random variable.
+	public StringBuffer[] getAllMyGCTsAsGraphvizRepresentation() {
+		if(myDiscreteMarkovElements==null) return new StringBuffer[0];
+		StringBuffer[] all=new StringBuffer[myDiscreteMarkovElements.length];
+		for(int i=0;i<all.length;i++) {
+			all[i]=getMyGCTAsGraphvizRepresentationAt(i);
+		}
+		return all;
+	}
+	
+	// This returns the GCT of random variable idx, or an empty buffer if there is no such element.
+	public StringBuffer getMyGCTAsGraphvizRepresentationAt(int idx) {
 		StringBuffer buf=new StringBuffer();
-		if(myDiscreteMarkovElements==null||myDiscreteMarkovElements.length==0) return buf;
-		((ParsDiscreteMarkovElement)myDiscreteMarkovElements[0]).appendMyGCTAsGraphvizRepresentation(buf);
+		if(!hasElementAt(idx)) return buf;
+		((ParsDiscreteMarkovElement)myDiscreteMarkovElements[idx]).appendMyGCTAsGraphvizRepresentation(buf);
 		return buf;
 	}
 	
@@ -93,14 +121,26 @@
 	public NumericalResultSet getNumericalCharacteristics() throws Exception
 	{
 		NumericalResultSet superRS = super.getNumericalCharacteristics();
-		NumericalResult[] temp = new NumericalResult[2];
+		int n = myDiscreteMarkovElements.length;
+		// Two results for the whole model and, if there are several random variables, two more for each of them.
+		NumericalResult[] temp = new NumericalResult[n>1 ? 2+2*n : 2];
 		int leaves = 0;
-		for(int i=0;i<myDiscreteMarkovElements.length;i++)
+		for(int i=0;i<n;i++)
 		{
-			leaves += ((ParsDiscreteMarkovElement)myDiscreteMarkovElements[i]).getRefToMyGCT().getNumOfLeaves();
+			leaves += getNumOfLeavesAt(i);
 		}
 		temp[0] = new NumericalResult("numOfLeaves","The sum of all leaves of all contained GCTs",leaves);
 		temp[1] = new NumericalResult("strucPC","This constant is substracted of each score contributed by each leaf.",((ParsDiscreteMarkovElementParam)myParams.getRefToMarkovElementParamAt(0)).getStrucPriorConst());
+		if(n>1)
+		{
+			for(int i=0;i<n;i++)
+			{
+				// The i-th parameter set does not have to belong to the i-th random variable.
+				int idx = myParams.getRandVar_Idx(i);
+				temp[2+2*idx] = new NumericalResult("numOfLeaves_"+idx,"The number of leaves of the GCT of random variable "+idx,getNumOfLeavesAt(idx));
+				temp[3+2*idx] = new NumericalResult("strucPC_"+idx,"The constant that is substracted for each leaf of the GCT of random variable "+idx,((ParsDiscreteMarkovElementParam)myParams.getRefToMarkovElementParamAt(i)).getStrucPriorConst());
+			}
+		}
 		NumericalResult[] all = new NumericalResult[superRS.getNumberOfResults()+temp.length];
 		for(int i=0;i<superRS.getNumberOfResults();i++) all[i] = superRS.getResultAt(i);
 		System.arraycopy(temp, 0, all, superRS.getNumberOfResults(), temp.length);
